The conversation screen's 15-second refresh can drift out of step with the server. One failed fetch makes the next successful poll miss new messages, and can also blank the recipient header. A thread emptied on the server keeps its old rows. Changes below the top message go unnoticed. Leaving the screen during the first load and coming back can leave a "Please wait" dialog stuck on screen, because the old load dismisses the new dialog instead. The refresh should apply only the current start's results and should reflect the server's thread faithfully.

Each start of the screen runs one load on a plain thread, and a Timer then polls every 15 seconds. Both go through the synchronized loadMessagesInBackground. It fetches the person and the message list, sets hadNewMessages, stores the fetched list in the messages field and posts the shared completeLoadMessages Runnable. That Runnable rebuilds the rows when loadingNewConversation or hadNewMessages is set, and dismisses progressDialog after every load.

The change check compares the new list against the messages field. Its first guard is "newMessages != null && messages != null". The field is then set to newMessages unconditionally, so a null fetch leaves the field null. On the next poll the guard fails, hadNewMessages stays false, and the new list becomes the baseline without any rebuild.

Take five messages shown and one poll that fails. The field becomes null. The next poll returns six messages, but hadNewMessages is false and the rows stay at five. The poll after that compares six with six and the same first message, so it also reports nothing. The sixth message stays hidden until another message arrives or the screen restarts.

The same failure shows up with the person. person is assigned straight from getPerson, so a null there clears it, and sendMessage, sendPictureMessage and viewRecipient all quietly do nothing until a later poll succeeds.

The comparison itself is thin: it looks at the count and the sender and text of index 0. If five old and five new messages differ only further down, for example in an image or icon of an older message, the change is missed.

There is a second gap in completeLoadMessages. When the server returns an empty list, the count differs, so hadNewMessages is true, but the rebuild only runs when the list has more than zero entries. A thread that is now empty on the server keeps showing its old rows.

The dialog problem comes from onStart. Each start shows a new ProgressDialog and overwrites the field, while onStop only cancels the timer. Suppose the user leaves during the first load and returns before it ends. The new load waits on the lock, and the old load finishes first. It dismisses the dialog the field now holds, which is the new one, and the old dialog is never dismissed. The old result is also applied as if it were the new start's first load, because loadingNewConversation has been set true again.

I want one rule: only the latest start or stop owns the screen. I use a volatile generation counter that onStart and onStop both increment on the UI thread. loadMessagesInBackground reads it on entry and hands it, together with the fetched list and a change flag, to a completeLoadMessages method posted through runOnUiThread. The method returns at once if the generation has moved on.

I prefer this to cancelling the loader threads. The web calls cannot be interrupted from here, and the existing comment already says a running poll still finishes. Dropping its result at the UI step is the smallest reliable guard. onStop also dismisses any dialog still showing, because the load it belongs to will now be dropped. A small helper dismisses it and clears the field, so a later dismiss does nothing.

Passing the fetched list into completeLoadMessages, instead of reading the messages field on the UI thread, means a poll cannot swap the list between the check and the rebuild. Because of that, the shared Runnable field and the hadNewMessages field go away. Both are private, so no other class depends on them.

For failed fetches, a null list keeps the previous list as the baseline and reports no change. A null person keeps the last good person. The comparison becomes a full walk over both lists. Equal size is required, and each pair must match on sender, text, date sent, image URL and icon name, with nulls compared safely. These are exactly the fields a row displays, so any change a user could see triggers a rebuild.

The rebuild now runs whenever the fetch is non-null and either it is the first load of this start or the lists differ, even when the list is empty. An emptied thread therefore clears its rows, while a null fetch still leaves the old rows alone, as before. Only the first load of a start dismisses the dialog and clears loadingNewConversation, since only it showed the dialog. Polls leave the dialog alone.

One more thing has to change. The adapter was built on the very list object the messages field starts with. If the first fetch failed, that field stayed the adapter's live list. completeSendMessage would then insert into the comparison baseline on the UI thread while a poll iterates it on the Timer thread. Giving the adapter its own ArrayList in onCreate separates the two. completeSendMessage's comment about index 0 being the comparison point becomes false and needs rewording. With the new logic, a sent row lives only in the adapter, and the next poll that includes it from the server sees a longer list and rebuilds from the server's copy.

For the re-rendering example with the new lines: five shown, a null poll keeps the five-message baseline, and the next poll returns six. Six differs from five, so the rows are rebuilt and the sixth message appears. For three shown and an empty fetch, the lists differ and the rows are cleared. Tests should pin down that a failed fetch changes neither the baseline nor the person, that a difference at any index triggers a rebuild, that an empty thread clears the rows, and that a result from a load begun before a stop touches neither the rows nor the current dialog.

@@ -39,8 +39,9 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm");
 
 	/**
-	 * The adapter keeps the list passed to it here. Once loadMessagesInBackground replaces this
-	 * field, the shown rows change only through adapter clear and add.
+	 * The last thread the server returned, kept as the baseline that each load compares against.
+	 * The adapter has a list of its own, so the shown rows change only through adapter clear, add
+	 * and insert, and a failed fetch leaves this list as it was.
 	 */
 	private List<Message> messages = new ArrayList<Message>();
 	private boolean loadingNewConversation;
@@ -48,7 +49,12 @@
 	private Person person;
 
 	private Timer updateTimer;
-	private boolean hadNewMessages;
+
+	/**
+	 * Moved on by every start and stop, on the UI thread. A load notes the value it began under,
+	 * and its result is dropped if the screen has started or stopped since.
+	 */
+	private volatile int loadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_conversation);
 
-		adapter = new MessageAdapter(this, R.layout.conversation_row, messages);
+		adapter = new MessageAdapter(this, R.layout.conversation_row, new ArrayList<Message>());
 		setListAdapter(adapter);
 
 		Button sendButton = (Button)findViewById(R.id.ViewConversationSendButton);
@@ -191,8 +197,9 @@
 
 		((TextView)findViewById(R.id.ViewConversationMessageText)).setText("");
 
-		// Inserted at the top. Index 0 is also what loadMessagesInBackground compares to spot
-		// changes.
+		// Inserted at the top of the shown rows only. The last fetched thread is left alone, so
+		// the next poll that returns this message sees a longer thread and rebuilds the rows from
+		// the server's copy.
 		adapter.insert(message, 0);
 		adapter.notifyDataSetChanged();		
 	}
@@ -204,6 +211,8 @@
 		// Set on every start, so the first load after returning redraws the names and header
 		// images.
 		loadingNewConversation = true;
+		// Results of loads begun before this start are dropped from here on.
+		loadGeneration++;
 
 		updateTimer = new Timer();
 		// The first poll fires 15 s after start and then every 15 s, on the Timer's thread. Each
@@ -225,80 +234,130 @@
 	public void onStop() 
 	{
 		super.onStop();
-		// Cancelling stops further polls. A poll already running still finishes and posts to the
-		// UI thread.
+		// Cancelling stops further polls. A load already running still finishes and posts to the
+		// UI thread, but its result is dropped because the generation has moved on. A dialog still
+		// showing from an unfinished start-up load is dismissed here for the same reason.
+		loadGeneration++;
 		updateTimer.cancel();
-	}
-
-	private Runnable completeLoadMessages = new Runnable() {
-		public void run() {
-
-			// Only update ui elements if this is the first time we've loaded messages
-			if (loadingNewConversation) {
-				if (person != null) {
-					DrawableManager.fetchDrawableOnThread(person.getThumbnailUrl(), (ImageView)findViewById(R.id.ViewConversationRecipientImage));
-					((TextView)findViewById(R.id.ViewConversationName)).setText(person.getFirstName() + " " + person.getLastName());
-				}
-
-				if (MainWindow.getLoggedInUser() != null) {
-					DrawableManager.fetchDrawableOnThread(MainWindow.getLoggedInUser().getThumbnailUrl(), (ImageView)findViewById(R.id.ViewConversationSenderImage));
-				}
-			}
-
-			// Rows are rebuilt only on the first load or when a poll saw a change. An empty or
-			// null fetch leaves the old rows in place.
-			if (loadingNewConversation || hadNewMessages) {
-				if (messages != null && messages.size() > 0) {
-					adapter.clear();
-
-					for (Message m : messages) {
-						adapter.add(m);
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-
-			// Runs after every load, including timer polls. The flag is cleared only after the
-			// header update above has used it.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Applies a finished load on the UI thread. A result from a load that began before the latest
+	 * start or stop is dropped, so it can neither dismiss the current dialog nor redraw the rows.
+	 */
+	private void completeLoadMessages(int generation, boolean changed, List<Message> loaded)
+	{
+		if (generation != loadGeneration) {
+			return;
+		}
+
+		// Only update ui elements if this is the first time we've loaded messages
+		if (loadingNewConversation) {
+			if (person != null) {
+				DrawableManager.fetchDrawableOnThread(person.getThumbnailUrl(), (ImageView)findViewById(R.id.ViewConversationRecipientImage));
+				((TextView)findViewById(R.id.ViewConversationName)).setText(person.getFirstName() + " " + person.getLastName());
+			}
+
+			if (MainWindow.getLoggedInUser() != null) {
+				DrawableManager.fetchDrawableOnThread(MainWindow.getLoggedInUser().getThumbnailUrl(), (ImageView)findViewById(R.id.ViewConversationSenderImage));
+			}
+		}
+
+		// Rows are rebuilt on the first load or when the fetched thread differs from the last
+		// one. A failed (null) fetch leaves the old rows in place; an empty thread clears them.
+		if (loaded != null && (loadingNewConversation || changed)) {
+			adapter.clear();
+
+			for (Message m : loaded) {
+				adapter.add(m);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		// Only the first load of a start shows the dialog, so only it dismisses it. The flag is
+		// cleared only after the header update above has used it.
+		if (loadingNewConversation) {
+			dismissProgressDialog();
 			loadingNewConversation = false;
 		}
-	};
-
-	/**
-	 * Synchronized so the start-up load and timer polls cannot interleave their updates to person,
-	 * messages and hadNewMessages. The person is fetched again on every poll.
+	}
+
+	/**
+	 * Synchronized so the start-up load and timer polls cannot interleave their updates to person
+	 * and messages. The person is fetched again on every poll. A fetch that fails by returning
+	 * null keeps the person or thread from the last good fetch, so one failed poll neither blanks
+	 * the recipient nor hides changes from the next poll.
 	 */
 	public synchronized void loadMessagesInBackground (String personId)
 	{
-		hadNewMessages = false;
+		final int generation = loadGeneration;
 
 		// Get the person for this conversation.
-		person = WebService.getInstance().getPerson(personId, this);
-
-		List<Message> newMessages = WebService.getInstance().getConversation(personId, this);
-
-		if (newMessages != null && messages != null) {
-			// Check if number of messages is the same. Assume not changed
-			// if they are. If number is the same, check if first message is same.
-
-			hadNewMessages = newMessages.size() != messages.size();
-
-			// Both lists need at least one message before index 0 can be compared. For example, 5
-			// old and 5 new messages whose top text differs still count as new.
-			if (!newMessages.isEmpty() && !messages.isEmpty()) {
-				boolean firstMessageDifferent = !newMessages.get(0).getSenderId().equals(messages.get(0).getSenderId()) || 
-						!newMessages.get(0).getText().equals(messages.get(0).getText());
-
-				hadNewMessages = hadNewMessages || firstMessageDifferent;
-			}			
-		}
-
-		// A null fetch sets the field to null, which completeLoadMessages treats as nothing to
-		// show.
-		messages = newMessages;
-
-		runOnUiThread(completeLoadMessages);
+		Person fetchedPerson = WebService.getInstance().getPerson(personId, this);
+		if (fetchedPerson != null) {
+			person = fetchedPerson;
+		}
+
+		final List<Message> newMessages = WebService.getInstance().getConversation(personId, this);
+
+		final boolean changed;
+		if (newMessages == null) {
+			// Nothing to compare; the last good thread stays the baseline for the next poll.
+			changed = false;
+		} else {
+			changed = !sameMessages(messages, newMessages);
+			messages = newMessages;
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				completeLoadMessages(generation, changed, newMessages);
+			}});
+	}
+
+	/**
+	 * True when both lists hold the same messages in the same order. Every field a row shows is
+	 * compared, so a change anywhere in the thread counts, not only at the top.
+	 */
+	private static boolean sameMessages(List<Message> oldMessages, List<Message> newMessages)
+	{
+		if (oldMessages == null || oldMessages.size() != newMessages.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < newMessages.size(); i++) {
+			if (!sameMessage(oldMessages.get(i), newMessages.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameMessage(Message a, Message b)
+	{
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return sameValue(a.getSenderId(), b.getSenderId())
+				&& sameValue(a.getText(), b.getText())
+				&& sameValue(a.getDateSent(), b.getDateSent())
+				&& sameValue(a.getImageUrl(), b.getImageUrl())
+				&& sameValue(a.getIconName(), b.getIconName());
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
